Sorting layout nodes by position, layout elements by grid cell, or file headers by x gives contradictory answers when two items tie. Each item is reported as coming after the other, and a node compared with itself is reported as greater than itself. That breaks the Comparator contract, so a sort may reject the list and a binary search cannot find a match. Ties in these three orderings should compare as 0, and swapping the arguments should flip the sign, even for NaN coordinates, which should go last. Headers with equal keys must still compare as equal, and items that differ must keep their current order.

Three of the orderings here end in a two-way choice: -1 if the first item is strictly lower, otherwise 1. That "otherwise" covers both "greater" and "the same", so a tie is reported as greater. Mode 8 does this with positions, the fallback does it with rows and columns, and mode 0 does it with x once the keys are known to differ. The comments beside these returns already describe the behaviour, so it is easy to confirm from the code.

The trouble is that Comparator requires the sign of compare(a, b) to be the opposite of the sign of compare(b, a). With a tie, both calls give 1. The library's merge sort is allowed to throw IllegalArgumentException when it detects such a contradiction, and whether it does depends on the length and arrangement of the list, which makes the failure hard to predict. Collections.binarySearch only reports a hit when compare gives 0, so with mode 8 or the fallback it can never find an element, not even the very object that is in the list.

Take two nodes at (4,7). Today y ties, 4 is not below 4, and the result is 1 whichever node comes first. Afterwards y gives 0, x gives 0, and the answer is 0 both ways. For (10,5) against (3,5) the result is 1 today and stays 1, and the swapped call stays -1. Only the tie moves, which is what I want.

The other two behave the same way. Two elements that both sit at row 2, column 4 give 1 in either order now and will give 0. Two headers with keys "a" and "b" and x equal to 3 also give 1 in either order now and will give 0. With x at 3 and 8 they keep giving -1, and 1 when swapped.

For coordinates the obvious tool is Float.compare, but on its own it would change an existing result. It treats -0.0 as lower than 0.0, whereas the present == treats them as the same. A node at x 9, y -0.0 against one at x 2, y 0.0 gives 1 today, because y ties and 9 is not below 2; plain Float.compare on y would give -1. So I settle == first and only call Float.compare when the values are not ==. That keeps the zero case at 1.

The reason for keeping Float.compare at all is NaN. Every < and == against NaN is false, so today a node whose y is NaN and a node whose y is 5 each come after the other. A hand-written less-than, greater-than, else-zero chain would be symmetric but would make NaN equal to everything, which breaks transitivity: 1 and 2 would both equal NaN while differing from each other. Float.compare puts NaN after all other values and equal to itself, so the order stays total. Such coordinates are probably rare, but a layout that has not settled could plausibly produce one.

Mode 0 needs a little more care. The rule that equal keys count as equal whatever x is looks deliberate, so I keep that check first and only add the missing third outcome to the x comparison. This does leave one limit: if two headers shared a key but had different x values, a third header with an x between them would make the order intransitive. Ordering purely by x would cure that but would drop the key rule. Headers with the same key probably describe the same entry and carry the same x, and that assumption still has to be checked.

For x, rows and columns I use plain < and > rather than Integer.compare or a similar call. The operators work with whatever numeric type those members have, and they match how the values are compared already. I give each ordering its own small private method, because three-way logic squeezed into nested ternaries makes it easy to lose the tie. The casts stay in compare, so each mode still chooses its own type there.

A result of 0 has one consequence beyond sorting. A TreeSet or TreeMap treats 0 as "same element", so one built on these orderings would now keep a single item per position, cell or x value. The name and shape of the class suggest it is passed to list sorts, where ties simply keep their relative order, but any use in a sorted collection still has to be checked. The comment at the top should state the tie rule so that nobody has to rediscover it.

A test should pin each of the three orderings in both argument directions: a tie gives 0 twice, and a differing pair gives opposite signs. It should also compare an object with itself, cover equal keys with different x giving 0, the signed-zero pair above giving 1, and a NaN y landing after an ordinary one. A mode such as 9 or -1 exercises the row-then-column fallback.

@@ -2,6 +2,9 @@
  * Compares objects of a type chosen by mode, with each mode casting both arguments to its own
  * type. Any mode outside 0 to 8 falls through to row-then-column ordering of LayoutElement. Modes
  * 1, 2, 5 and 7 swap the operands, which gives descending order.
+ *
+ * Modes 0 and 8 and the row-then-column ordering give 0 for a tie, and swapping the arguments
+ * flips the sign of the result, as Comparator requires.
  */
 package app.sort;
 
@@ -29,15 +32,59 @@
         this.mode = action;
     }
 
+    /**
+     * Orders headers by x, lowest first. Headers with equal keys count as equal whatever x is, and
+     * so do headers with different keys and the same x.
+     */
+    private static int compareHeaders(final FileHeader e1, final FileHeader e2) {
+        if (e1.key.equals(e2.key)) {
+            return 0;
+        }
+        if (e1.x < e2.x) {
+            return -1;
+        }
+        return e1.x > e2.x ? 1 : 0;
+    }
+
+    /**
+     * Orders positions top to bottom, then left to right. Identical positions give 0.
+     */
+    private static int comparePositions(final PointF pos1, final PointF pos2) {
+        final int byY = compareCoordinates(pos1.y, pos2.y);
+        return byY != 0 ? byY : compareCoordinates(pos1.x, pos2.x);
+    }
+
+    /**
+     * Float.compare alone would put -0.0 before 0.0, so values that are == are settled first. NaN
+     * comes after every other value and is equal to itself.
+     */
+    private static int compareCoordinates(final float c1, final float c2) {
+        return c1 == c2 ? 0 : Float.compare(c1, c2);
+    }
+
+    /**
+     * Orders elements by row, then by column. Elements in the same cell give 0.
+     */
+    private static int compareCells(final LayoutElement A1, final LayoutElement A2) {
+        if (A1.getRow() < A2.getRow()) {
+            return -1;
+        }
+        if (A1.getRow() > A2.getRow()) {
+            return 1;
+        }
+        if (A1.getColumn() < A2.getColumn()) {
+            return -1;
+        }
+        return A1.getColumn() > A2.getColumn() ? 1 : 0;
+    }
+
     @Override
     public int compare(final Object o1, final Object o2) {
         switch (this.mode) {
             case 0: {
                 final FileHeader e1 = (FileHeader) o1;
                 final FileHeader e2 = (FileHeader) o2;
-                // Equal keys count as equal whatever x is. Otherwise the lower x comes first, and
-                // equal x with different keys gives 1.
-                return e1.key.equals(e2.key) ? 0 : e1.x < e2.x ? -1 : 1;
+                return compareHeaders(e1, e2);
             }
             case 1: {
                 final BoardProject a1 = (BoardProject) o2;
@@ -79,17 +126,11 @@
             case 8: {
                 final LayoutNode p1 = (LayoutNode) o1;
                 final LayoutNode p2 = (LayoutNode) o2;
-                final PointF pos1 = p1.position;
-                final PointF pos2 = p2.position;
-                // Orders top to bottom, then left to right. For (10,5) against (3,5) the y values
-                // tie and 10 is not below 3, so the result is 1; identical positions also give 1.
-                return pos1.y < pos2.y || pos1.y == pos2.y && pos1.x < pos2.x ? -1 : 1;
+                return comparePositions(p1.position, p2.position);
             }
         }
         final LayoutElement A1 = (LayoutElement) o1;
         final LayoutElement A2 = (LayoutElement) o2;
-        // Same pattern as mode 8 over rows and columns: a lower row, or the same row with a lower
-        // column, gives -1, and any other pair gives 1.
-        return A1.getRow() < A2.getRow() || A1.getRow() == A2.getRow() && A1.getColumn() < A2.getColumn() ? -1 : 1;
+        return compareCells(A1, A2);
     }
 }
